A booking built in code, rather than read from JSON or a Parcel, has no way to carry its destination name, its pickup and destination coordinates, its ETA or its OTP. The booking pages fill bookings field by field from server responses, so these values stay empty and, for example, the ETA shows as "null mins". Every field of a booking should be settable from code.

Today the class exposes setters for most of its fields but only getters for destinationName, pickupLat, pickupLng, destLat, destLong, eta and otp. The class header even says so: those values can be set only through Gson or a Parcel. That holds for bookings that come from the server list or from saved JSON. It does not hold for bookings the app builds itself. The booking pages start from new MyBookingData() and copy values in one by one, for example setCabService("ola") and setCabNumber(...) from the booking response, and then display getEta() and getOtp(). On such an object those getters can only ever return null, and the coordinates can only be 0.0.

I want plain setters for the seven missing fields, each placed right after its getter in the same four-line style as the existing ones. I considered a constructor that takes all the fields at once, but with nineteen mostly-String parameters it would be easy to pass values in the wrong order. It would also clash with how callers already build bookings, one setter at a time. Setters also leave the no-argument constructor that Gson relies on untouched. The header comment has to change, since its sentence about these fields becomes false. It should say instead that every field has a setter.

Nothing about storage or transport changes. Gson fills fields by reflection using the @SerializedName keys, not through setters, so the JSON format MyBookingsDb keeps stays the same. writeToParcel and the Parcel constructor still copy the same fields in the same order. The setters add no checks, matching the existing ones. setOtp(null) is valid and keeps the documented meaning that the booking has no OTP. A coordinate set to 0.0 still reads as a missing point, as the field comment describes. The coordinate setters take primitive doubles, so there is no null to handle.

As an example, take a booking made with new MyBookingData() and no further calls. Today getEta() returns null, so a page that shows getEta()+" mins" shows "null mins". After the change, calling setEta("5") makes getEta() return "5" and the same page shows "5 mins". Similarly, setDestLat(12.97) followed by getDestLat() gives 12.97, where today a code-built booking always gives 0.0.

A test should set each new field on a fresh instance and read it back through its getter. It should then write the object to a Parcel, rebuild it through CREATOR, and check that all seven values survive. That round trip also confirms the doubles still sit in their slots between the strings. One more case should pin that setOtp(null) after setOtp("1234") leaves getOtp() returning null, both directly and after the Parcel round trip.

@@ -3,8 +3,8 @@
  * constructor and writeToParcel copy one by one in a fixed order. getActualCabService turns the
  * stored vendor code into a new vendor service object. isTrackingAvailable combines status and
  * vendor into one yes/no answer. compareTo lets a list of bookings be sorted by its time text.
- * Only some fields have setters: the destination, the four coordinates, the ETA and the OTP can be
- * set only through Gson or a Parcel.
+ * Every field has a setter, so a booking built in code can carry the same data as one filled by
+ * Gson or read from a Parcel.
  */
 package com.galberix.app.model;
 
@@ -160,22 +160,42 @@
         return destinationName;
     }
 
+    public void setDestinationName(String destinationName) {
+        this.destinationName = destinationName;
+    }
+
     public double getPickupLat() {
         return pickupLat;
     }
 
+    public void setPickupLat(double pickupLat) {
+        this.pickupLat = pickupLat;
+    }
+
     public double getPickupLng() {
         return pickupLng;
     }
 
+    public void setPickupLng(double pickupLng) {
+        this.pickupLng = pickupLng;
+    }
+
     public double getDestLat() {
         return destLat;
     }
 
+    public void setDestLat(double destLat) {
+        this.destLat = destLat;
+    }
+
     public double getDestLong() {
         return destLong;
     }
 
+    public void setDestLong(double destLong) {
+        this.destLong = destLong;
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -220,8 +240,16 @@
         return eta;
     }
 
+    public void setEta(String eta) {
+        this.eta = eta;
+    }
+
     public String getOtp() {
         return otp;
+    }
+
+    public void setOtp(String otp) {
+        this.otp = otp;
     }
 
     public String getTime() {
